The checking screen handles the receipt photo badly. Once a receipt is uploaded, the driver cannot open it full size. Tapping it again goes straight back to the picker. While an upload is still running, the driver can confirm or pick another photo. Confirming submits and closes the screen at once, and a double tap can submit twice. An unreadable pick does nothing and shows no message. The uploaded receipt is also lost if the fragment is recreated. Drivers should be able to review or replace the receipt, wait for the upload, confirm on purpose, and keep the receipt across recreation.

Today the fragment keeps a single piece of receipt state, `checkPath`, which starts empty and is filled only in the `onSuccess` of `uploadPic`. The `tv_confirmation` branch checks just that string. If it is empty, a `NormalDialog` asks for an upload. Otherwise `check()` runs at once and, on success, calls `finishActivity(new Intent())`. The `iv_check` branch always calls `PictureSelector.create(this, 21)`, whether or not a receipt already exists. `onActivityResult` treats any result with a non-null Intent as a picked photo.

That gives several concrete gaps. After the upload finishes, the preview in `ivCheck` is a small thumbnail, and tapping it only restarts the picker. The driver has no way to look at the uploaded document at full size before sending it. The fragment already opens `ViewImageActivity` for the box image with an `imgUrl` extra. Reusing that for the receipt is the natural way to show it.

Next, there is no notion of an upload in progress. Between `uploadPic` being called and its `onSuccess`, `checkPath` still holds either "" or the previous receipt's path. If the driver is replacing a receipt and taps confirm in that window, the old path is submitted while the new photo is still on its way. A driver can also pick a second photo and start a second upload racing the first. I want a `uploading` flag. It is set just before the request is sent and cleared in both `onSuccess` and `onFail`. While it is set, both confirmation and picking answer with a toast asking the driver to wait.

The third gap is the submission. `check()` has no guard, so two quick taps on `tv_confirmation` send two `checkBox` requests for the same order id. The screen also closes the moment the server agrees, with no chance to change one's mind. I add a `submitting` flag that `check()` tests and sets. It is cleared only in `onFail`, so the driver can retry after an error. On success the screen closes anyway, so there is no reason to clear it there. In front of `check()` I put a plain confirmation dialog. I considered reusing `NormalDialog`, but the only calls this code makes on it are `setContentText` and `show`. Relying on a confirm callback I cannot be sure exists is worse than using the platform `AlertDialog` with `DialogInterface.OnClickListener`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the receipt itself, tapping `iv_check` now depends on state. With no receipt, it opens the selector as before. With a receipt, an `AlertDialog.setItems` list offers "查看单据" and "重新上传". The first opens `ViewImageActivity` with `checkPath` under `imgUrl`, exactly as the box image is opened with its raw `getBox_img()`. That activity probably resolves relative paths the same way for both. The second reopens the selector. A replacement does not clear `checkPath`, so a failed re-upload leaves the previous, valid receipt in place.

I also considered the unused `showPicDialog`, which offers camera and album through `SelectPicUtil`. Its results would come back to the activity rather than through this fragment's `PictureSelector` flow, with unknown request codes and extras. Wiring it in would mean a second result protocol. I leave it untouched and keep the selector as the single entry.

The request code is currently a bare `21`. Since `onActivityResult` ignores `requestCode`, any other result delivered to this fragment with data would be decoded as a photo. It would then hit `ImageUtils.getBitmap` with whatever `image_Path` holds. For example, a result with requestCode 99 and a non-null Intent today reaches `data.getStringExtra("image_Path")` and is passed on to `ImageUtils.getBitmap`. After the change it returns right away, because 99 differs from `REQUEST_CHECK_PIC`, which keeps the value 21. The selector is still created with the same number, so the picking flow the library drives is unchanged. I also fix the `onClick` comment that says the request code is not tested, since that will no longer be true.

Inside `onActivityResult`, a missing `image_Path` is now caught before decoding, with a "获取图片失败，请重新选择" toast. A bitmap that fails to decode gets the same toast instead of silently doing nothing. Either way `checkPath` keeps its previous value, as it does today. After `compress(JPEG, 30, baos)` the bitmap is no longer needed, so it is recycled before the Base64 string is built. The bytes are already in `baos`, so nothing downstream reads the bitmap. The Base64 flags, the quality and the `pic_stream`/`pic_type` fields are all unchanged, because the upload endpoint depends on them.

Persistence is the last piece. A rotation or process recreation today rebuilds the fragment with `checkPath = ""`. The thumbnail is gone, and confirming demands a new upload of a receipt the server already has. I override `onSaveInstanceState` to store `checkPath` under a key. I override `onCreate(Bundle)` to restore it when the saved value is non-empty. `onCreate` runs before the view is built, so by the time `init` reaches `initViews` the path is known. At the end of `initViews` I show the preview when `checkPath` is not empty. The Glide call that previously sat inline in `uploadPic` moves into a small `showCheckPreview` helper, so the restore path and the upload path load the image identically. `initViews` only runs when `order` is non-null and the view is attached, so `getActivity()` is safe there. The detach guard in `uploadPic.onSuccess` stays, but `uploading` is cleared before it, so a late reply cannot leave the flag stuck.

Two examples make the flow concrete. Say a driver uploads a receipt and the server answers with pic "/upload/a.jpg", then rotates the device. Today `checkPath` comes back as "", `ivCheck` shows the layout default, and tapping confirm opens the "请先上传" dialog. With the new lines the bundle carries "/upload/a.jpg", `initViews` reloads the thumbnail, and confirm opens the confirmation dialog. Now say the driver taps confirm twice quickly after accepting that dialog. Today each tap reaching `check()` sends a request. Now the second call sees `submitting` true and returns.

I take care that the `tv_confirmation` branch keeps its existing order of checks for the empty case. The "您还没有上传查验单据，请先上传！" dialog still appears exactly when nothing is uploaded and no upload is running. The `checkBox` body still carries only `id` and `check_img`. The success toast and `finishActivity(new Intent())` are unchanged. `tv_check_location`, `iv_box_list1` and the field names the view binding uses are not touched, so the generated binder and `OrderDetailFragment`, which just instantiates this class, keep working.

A test should pin down several things. A result with a request code other than 21 is ignored. An empty `image_Path` produces the toast and no upload. While `uploading` is set, both taps only toast. `checkPath` survives a save and restore cycle, and an empty saved value leaves it at "". A failed `check()` allows a retry, while a pending one blocks a second request. A failed re-upload keeps the earlier path available for confirmation.

@@ -8,8 +8,11 @@
  */
 package com.selsadex.container.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,14 +80,53 @@
      */
     private OrderDetailBean order;
     /**
-     * Server path of the uploaded receipt; it starts empty and is set only by a successful
-     * uploadPic, and its emptiness is what blocks confirmation.
+     * Request code handed to the picture selector; onActivityResult ignores results carrying any
+     * other code.
+     */
+    private static final int REQUEST_CHECK_PIC = 21;
+    /**
+     * Key under which checkPath survives the fragment being recreated.
+     */
+    private static final String KEY_CHECK_PATH = "checkPath";
+    /**
+     * Server path of the uploaded receipt; it starts empty, is set by a successful uploadPic and
+     * is restored from the saved state when the fragment is recreated. Its emptiness is what
+     * blocks confirmation.
      */
     private String checkPath = "";
+    /**
+     * True from the moment a picked image is sent until uploadPic reports success or failure;
+     * while it is set, neither a new pick nor the confirmation is accepted.
+     */
+    private boolean uploading = false;
+    /**
+     * True while check() waits for the server, so a second tap cannot submit the order twice;
+     * it is cleared again only when the submission fails.
+     */
+    private boolean submitting = false;
 
     @Override
     public int initContentView() {
         return R.layout.fragment_driver2_checking;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A receipt uploaded before the fragment was recreated is kept, so the driver does not
+        // have to upload it again before confirming.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_CHECK_PATH);
+            if (!StringUtils.isEmpty(savedPath)) {
+                checkPath = savedPath;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECK_PATH, checkPath);
     }
 
     /**
@@ -138,6 +180,10 @@
         if (order.getDeposit() > 0 && order.getIs_refunds() == 1) {
             tvRefunds.setVisibility(View.VISIBLE);
         }
+        // A receipt restored from the saved state is shown again right away.
+        if (!StringUtils.isEmpty(checkPath)) {
+            showCheckPreview();
+        }
     }
 
     @OnClick({R.id.tv_confirmation, R.id.tv_check_location, R.id.iv_check, R.id.iv_box_list1})
@@ -145,12 +191,16 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_confirmation:
-                // Confirming needs a finished upload first; until uploadPic succeeds, a dialog
-                // asks the driver to upload the check document instead of calling the server.
-                if (StringUtils.isEmpty(checkPath)) {
+                // Confirming needs a finished upload first; while an upload is still running the
+                // driver is asked to wait, and until uploadPic succeeds a dialog asks the driver
+                // to upload the check document instead of calling the server. A submission that
+                // is already on its way is not started a second time.
+                if (uploading) {
+                    showToast("查验单据正在上传，请稍候");
+                } else if (StringUtils.isEmpty(checkPath)) {
                     new NormalDialog(getActivity()).setContentText("您还没有上传查验单据，请先上传！").show();
-                } else {
-                    check();
+                } else if (!submitting) {
+                    confirmCheck();
                 }
                 break;
             case R.id.tv_check_location:
@@ -161,9 +211,15 @@
                 startActivity(intent);
                 break;
             case R.id.iv_check:
-                // The picked image returns through onActivityResult, which does not test the
-                // request code, so any result carrying data is handled as a picked photo.
-                PictureSelector.create(this, 21).selectPicture(false, 200, 200, 1, 1);
+                // Without a receipt the selector opens directly; once one is uploaded the driver
+                // may view it or replace it. Nothing is picked while an upload is running.
+                if (uploading) {
+                    showToast("查验单据正在上传，请稍候");
+                } else if (StringUtils.isEmpty(checkPath)) {
+                    selectCheckPic();
+                } else {
+                    showCheckOptions();
+                }
                 break;
             case R.id.iv_box_list1:
                 intent = new Intent(getActivity(), ViewImageActivity.class);
@@ -171,6 +227,58 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the picture selector; the picked image returns through onActivityResult under
+     * REQUEST_CHECK_PIC.
+     */
+    private void selectCheckPic() {
+        PictureSelector.create(this, REQUEST_CHECK_PIC).selectPicture(false, 200, 200, 1, 1);
+    }
+
+    /**
+     * Once a receipt is uploaded, tapping it offers to view it full size or to replace it; a
+     * replacement keeps the current path until the new upload succeeds.
+     */
+    private void showCheckOptions() {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"查看单据", "重新上传"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            Intent intent = new Intent(getActivity(), ViewImageActivity.class);
+                            intent.putExtra("imgUrl", checkPath);
+                            startActivity(intent);
+                        } else {
+                            selectCheckPic();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Submitting closes the screen, so the driver confirms it once more before check() runs.
+     */
+    private void confirmCheck() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确认提交查验单据吗？提交后将关闭当前页面。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the uploaded receipt into the preview; used after an upload and after a restore.
+     */
+    private void showCheckPreview() {
+        Glide.with(getActivity()).load("http://www.container-app.example" + checkPath).into(ivCheck);
     }
 
     private void showPicDialog() {
@@ -194,6 +302,10 @@
 
     //查验
     private void check() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The request carries only the order id and the stored receipt path; the image itself was
         // already sent by uploadPic.
         HashMap<String, String> map = new HashMap<>();
@@ -214,6 +326,7 @@
 
                     @Override
                     protected void onFail(String reason) {
+                        submitting = false;
                         showToast(reason);
                     }
                 });
@@ -222,8 +335,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent, as on a cancelled pick, ends here with nothing uploaded.
-        if (data == null) {
+        // Results for other requests, and a null Intent as on a cancelled pick, end here with
+        // nothing uploaded.
+        if (requestCode != REQUEST_CHECK_PIC || data == null) {
             return;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -231,18 +345,26 @@
 
         // The selector returns a file path under the "image_Path" extra.
         path = data.getStringExtra("image_Path");
+        if (StringUtils.isEmpty(path)) {
+            showToast("获取图片失败，请重新选择");
+            return;
+        }
         //压缩图片并上传
         Bitmap bitmap = ImageUtils.getBitmap(path);
-        // If the file cannot be decoded, nothing is uploaded and checkPath keeps its previous
-        // value.
-        if (bitmap != null) {
-            // The bitmap is re-encoded as JPEG at quality 30 in memory, then Base64 with DEFAULT
-            // flags, which wraps the text in lines, before it is sent as a string field.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-            String ByteToString = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-
-            uploadPic(ByteToString);
-        }
+        // If the file cannot be decoded, the driver is told, nothing is uploaded and checkPath
+        // keeps its previous value.
+        if (bitmap == null) {
+            showToast("获取图片失败，请重新选择");
+            return;
+        }
+        // The bitmap is re-encoded as JPEG at quality 30 in memory, then Base64 with DEFAULT
+        // flags, which wraps the text in lines, before it is sent as a string field. The bytes
+        // are already in baos, so the bitmap is released first.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+        bitmap.recycle();
+        String ByteToString = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+
+        uploadPic(ByteToString);
     }
 
     /**
@@ -254,19 +376,24 @@
         map.put("pic_stream", pic_stream);
         map.put("pic_type", "jpeg");
         RequestBody requestBody = HttpUtils.genericRequestBody(map);
+        // Confirmation and new picks wait until this request has answered either way.
+        uploading = true;
         Api.getApiServiceWithToken().upload(requestBody).compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<UploadPicBean>(getActivity()) {
                     @Override
                     protected void onSuccess(UploadPicBean uploadPicBean) {
+                        uploading = false;
                         // The reply can arrive after the fragment has been detached; without this
                         // guard Glide would be given a null activity.
                         if (getActivity() == null) return;
                         checkPath = uploadPicBean.getPic();
-                        Glide.with(getActivity()).load("http://www.container-app.example" + checkPath).into(ivCheck);
+                        showCheckPreview();
                     }
 
                     @Override
                     protected void onFail(String reason) {
+                        // A failed replacement leaves the earlier receipt in checkPath.
+                        uploading = false;
                         showToast(reason);
                     }
                 });
